The download-row store can only be read one id at a time, so a caller has to already know every URL it wants. Nothing returns all stored rows, for example to list them or to find rows left over after downloads are removed.

Today the only way to read rows is findMyDownloadInfoById, which queries the table with "id = ?" and builds at most one MyBusinessInfLocal from the first cursor row. Callers already loop over their download lists and call it once per URL. A row whose id no longer appears in any such list can only be dropped by deleteMyDownloadInfo, and only by a caller that still knows the id. The store itself has no way to enumerate what it holds.

I want a synchronized method that returns every row as a List. It should follow the existing lookup as closely as possible. It requests the same columns in the same fixed order, so indexes 0 to 3 are still id, name, icon and url. It builds each object with the same four-argument constructor, closes the cursor in a finally block, and turns android.database.SQLException into the checked java.sql.SQLException, like the other methods. I could instead let callers ask for many ids at once, but that still needs the ids to be known, which is the gap I am closing. The query passes null for selection and orderBy. Since CONFLICT_REPLACE deletes and reinserts rows, row order says little, so the method documents that order is not defined rather than promising one.

There are two edge cases. An empty table, or a database file not yet created, gives an empty list rather than null, because the list is created before the query and the loop over moveToNext simply does not run. Synchronizing on the instance keeps the read from overlapping a concurrent createOrUpdateMyDownloadInfo. The only other change is importing java.util.List and ArrayList. Existing methods and their results stay as they are.

For example, with rows stored for ids "u1" and "u2", the new method returns a list of two objects carrying their names, icons and urls. Today the same information needs two separate lookups with both ids already in hand. With no rows, it returns an empty list. A test should store two rows, replace one, and check that the list still holds exactly two entries with the replacement's values.

@@ -16,6 +16,8 @@
 import com.gw.tsw.simple.domain.MyBusinessInfLocal;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's own download rows (MyBusinessInfLocal: chapter name per download URL), kept in a
@@ -123,6 +125,28 @@
         }
     }
 
+    /**
+     * Returns every stored row, or an empty list when there are none; the order is not defined.
+     */
+    public synchronized List<MyBusinessInfLocal> findAllMyDownloadInfos() throws SQLException {
+        List<MyBusinessInfLocal> result = new ArrayList<>();
+        try {
+            Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"id", "name", "icon", "url"},
+                    null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    result.add(new MyBusinessInfLocal(cursor.getString(0), cursor.getString(1),
+                            cursor.getString(2), cursor.getString(3)));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (android.database.SQLException e) {
+            throw new SQLException(e);
+        }
+        return result;
+    }
+
     public synchronized void deleteMyDownloadInfo(String id) throws SQLException {
         // A null id is ignored; deleting an id that has no row is not an error, since delete
         // simply affects 0 rows.
